Code that needs to read or change one part of a Configuration's color mode has no direct way to do it. The wide color gamut setting and the HDR setting share one int field. Callers get the raw value and mask it with 3 or 12 themselves. Writing one setting without wiping the other means reading the field, clearing bits and or-ing the new value back in, each time by hand. A single mistyped mask silently destroys the other setting.

Each part should be readable and replaceable on its own. A simple yes/no query for each should also be available. A value that is not one of the platform's defined modes for that part should be refused rather than written.

Today the helper exposes colorMode only as a whole. setColorMode assigns the int straight into configuration.colorMode, and getColorMode returns it unchanged. That is all the file offers for this field. The field is not a single setting, though. The platform packs two independent choices into it: the wide color gamut bits under Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK (3) and the HDR bits under Configuration.COLOR_MODE_HDR_MASK (12). Every caller that cares about one choice has to know the bit layout.

AndroidCompatKt shows what that costs. It calls getColorMode on two configurations and masks each result with 3, then again with 12. It reads getColorMode(out), ors a half into it and writes the sum back with setColorMode. Every step of the bit work lives at the call site. Any other place that wants to flip HDR on would repeat the same read, clear, or and write sequence. Forgetting the clear step, or using the wrong mask, quietly corrupts the other half. Nothing in the current helper can catch that, because setColorMode accepts any int at all.

What I want is per-part access. I will add getWideColorGamutMode and getHdrMode, which return getColorMode(configuration) masked with the matching platform constant. I will add setWideColorGamutMode and setHdrMode, which replace only their own bits. I will also add isWideColorGamut and isHdr, which compare the part against the _YES constant. The Configuration class is already imported, and the mask and value constants are static final ints on that class, so no new import is needed. Because those constants are compile-time values, using them costs nothing at runtime on older devices. The field itself is another matter: colorMode exists only from API level 26, so the new methods need that level just as getColorMode does. I will say so in their comments, in the same way the file already notes API levels for fontWeightAdjustment and the hardware bitmap config.

Both setters go through one private method, replaceColorModePart, placed at the end of the class. It takes the configuration, the mask, the new mode and a short name for the part used in the error text. It computes (getColorMode(configuration) & ~mask) | mode and writes that back with setColorMode. The bit arithmetic lives in one place, and the two public setters are one-line delegations that differ only in the mask and the label. I considered giving each setter its own inline arithmetic. I prefer the shared helper, because the clear-then-or step is exactly what a caller can get wrong, and it should exist once.

Validation matters here because the existing raw setter never refuses anything. For each mask the platform defines three values: undefined is 0, and NO and YES are the two single bits inside the mask. For wide color gamut that gives 0, 1 and 2. For HDR it gives 0, 4 and 8. A mode with bits outside the mask would leak into the other half, so (mode & ~mask) != 0 must be refused. A mode equal to the whole mask, such as 3 for gamut or 12 for HDR, would set both NO and YES at once, which is meaningless. The helper therefore also refuses mode == mask. Both checks happen before setColorMode is called, so a rejected call leaves the configuration as it was. The failure is an IllegalArgumentException whose message names the part and the offending value, for example "Invalid HDR color mode: 12". I chose an unchecked exception because this is a programming error at the call site, not a recoverable condition, and the file already uses IllegalArgumentException for a wrong argument in parseKey.

I am deliberately not changing setColorMode or getColorMode. setColorMode keeps writing whatever int it receives, and getColorMode keeps returning the raw field. AndroidCompatKt reads and writes raw values and ors halves together itself, and those lines must keep compiling and behaving as they do. Adding validation to setColorMode would risk breaking that merge logic for a value it legitimately builds. I will only give setColorMode a comment saying that it overwrites both parts, and point to the new part setters for changing one of them.

A worked example makes the difference concrete. Take a configuration whose colorMode is 6: wide color gamut YES (2) and HDR NO (4). A caller wants HDR on. With only the present methods, the obvious call setColorMode(c, Configuration.COLOR_MODE_HDR_YES) stores 8, and the wide gamut YES is gone. getColorMode(c) & 3 now reads 0, which means undefined. With setHdrMode(c, Configuration.COLOR_MODE_HDR_YES), the helper computes (6 & ~12) | 8. 6 & ~12 is 2, and 2 | 8 is 10, so colorMode becomes 10. getWideColorGamutMode(c) still returns 2, getHdrMode(c) returns 8, and isWideColorGamut and isHdr both return true.

A second example covers rejection. With colorMode at 10, setWideColorGamutMode(c, 4) fails the first check, because 4 & ~3 is 4, which is non-zero. It throws "Invalid wide color gamut color mode: 4", and colorMode stays 10. Today the closest equivalent is a hand-written mask at the call site. Depending on how it is written, that would either drop the stray bit silently or flip HDR from YES to something else. setWideColorGamutMode(c, 3) is refused by the mode == mask branch. setWideColorGamutMode(c, 0) is accepted and yields (10 & ~3) | 0, which is 8: gamut undefined, HDR still YES.

Undefined is a legitimate value to write, not an error. A caller may want to say "no preference" for one part and keep the other. That is why 0 passes both checks. The boolean queries treat undefined the same as NO: isHdr returns true only for COLOR_MODE_HDR_YES. That matches what a yes/no question can honestly answer, and callers that need the three-way distinction use the int getters.

Null configurations are not a new concern. The new methods dereference the configuration through getColorMode and setColorMode exactly as the existing accessors do, so a null still fails with a NullPointerException in the same way. I am not adding guards for that. The class header also needs a touch. It currently says the statics read or write Configuration fields, return Bitmap.Config and BlendMode constants, or cast objects. I will add that they can read or replace the wide color gamut or HDR part of colorMode on its own. The remark that the class has no fields stays true, because the helper adds none.

For tests I would pin down several things. Each setter preserves the opposite half for every defined value of it. Each getter returns exactly the masked bits for raw values such as 6, 9 and 10. Out-of-range modes throw, namely 4 and 3 for gamut and 1, 2 and 12 for HDR, and after the throw getColorMode returns the value it had before. The boolean queries should be checked against undefined, NO and YES for each part.

Finally, nothing outside the colorMode accessors and the class comment changes. The bitmap and blend mode accessors, the autofill and back-dispatcher casts, parseKey with its checks on type URL, version and prefix type, and the e callback all stay exactly as they are. Existing callers see no difference unless they choose to call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Combines static platform accessors with two interface callbacks. The statics read or write
- * Configuration fields, return Bitmap.Config and BlendMode constants, or cast plain objects to
- * autofill and back-navigation types, so callers need not name those platform types themselves.
+ * Configuration fields, read or replace the wide color gamut or HDR part of colorMode on its
+ * own, return Bitmap.Config and BlendMode constants, or cast plain objects to autofill and
+ * back-navigation types, so callers need not name those platform types themselves.
  * parseKey turns a serialized protobuf key record into a Tink ChaCha20-Poly1305 key after checking
  * the type URL, the version and the output prefix type, in that order. e shows a toast when it
  * receives true. The class has no fields, so none of these methods depend on state kept between
@@ -61,12 +62,66 @@
         return AutofillManager.class;
     }
 
+    /**
+     * Overwrites the whole colorMode field, both the wide color gamut bits and the HDR bits. To
+     * change only one of them, use setWideColorGamutMode or setHdrMode.
+     */
     public static final void setColorMode(Configuration configuration, int colorMode) {
         configuration.colorMode = colorMode;
     }
 
     public static final int getColorMode(Configuration configuration) {
         return configuration.colorMode;
+    }
+
+    /**
+     * Returns only the wide color gamut part of colorMode, which is one of
+     * Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED, _NO or _YES. Like colorMode itself,
+     * this needs API level 26.
+     */
+    public static final int getWideColorGamutMode(Configuration configuration) {
+        return getColorMode(configuration) & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    /**
+     * Replaces the wide color gamut part of colorMode and keeps the HDR part as it is. The mode
+     * must be Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED, _NO or _YES; any other value
+     * throws IllegalArgumentException and leaves the configuration unchanged.
+     */
+    public static final void setWideColorGamutMode(Configuration configuration, int mode) {
+        replaceColorModePart(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, mode, "wide color gamut");
+    }
+
+    /**
+     * True only for COLOR_MODE_WIDE_COLOR_GAMUT_YES; undefined counts as false.
+     */
+    public static final boolean isWideColorGamut(Configuration configuration) {
+        return getWideColorGamutMode(configuration) == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES;
+    }
+
+    /**
+     * Returns only the HDR part of colorMode, which is one of
+     * Configuration.COLOR_MODE_HDR_UNDEFINED, _NO or _YES. Like colorMode itself, this needs API
+     * level 26.
+     */
+    public static final int getHdrMode(Configuration configuration) {
+        return getColorMode(configuration) & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
+    /**
+     * Replaces the HDR part of colorMode and keeps the wide color gamut part as it is. The mode
+     * must be Configuration.COLOR_MODE_HDR_UNDEFINED, _NO or _YES; any other value throws
+     * IllegalArgumentException and leaves the configuration unchanged.
+     */
+    public static final void setHdrMode(Configuration configuration, int mode) {
+        replaceColorModePart(configuration, Configuration.COLOR_MODE_HDR_MASK, mode, "HDR");
+    }
+
+    /**
+     * True only for COLOR_MODE_HDR_YES; undefined counts as false.
+     */
+    public static final boolean isHdr(Configuration configuration) {
+        return getHdrMode(configuration) == Configuration.COLOR_MODE_HDR_YES;
     }
 
 
@@ -143,4 +198,16 @@
             ResourceUtils2.toast(R.string.pro_only_toast);
         }
     }
+
+    /**
+     * Writes mode into the bits of colorMode selected by mask and leaves every other bit as it
+     * was. Both masks cover two bits whose defined values are 0 and the two single bits, so a
+     * mode outside the mask or equal to the whole mask is rejected before anything is written.
+     */
+    private static void replaceColorModePart(Configuration configuration, int mask, int mode, String part) {
+        if ((mode & ~mask) != 0 || mode == mask) {
+            throw new IllegalArgumentException("Invalid " + part + " color mode: " + mode);
+        }
+        setColorMode(configuration, (getColorMode(configuration) & ~mask) | mode);
+    }
 }
